The all-orders screen converts every list of orders into display items on the main thread. Each list is converted in full, even when a newer one is already on its way, so long lists or quick successions of updates compete with scrolling and drawing. Preparing the order filter also blocks a background thread during the next-day lookup. Please keep this work off the main thread, avoid converting lists that are already outdated, and stop blocking a thread for the lookup. The latest list must always be shown, and its items must use the logistics placement type once it is known.

The expensive step here is the conversion of the repository's orders into OrderItem values. The map operator on getFilteredOrders calls OrderItemMapper.toOrderItem once per order, for every list the flow emits. A map operator runs in the context of whoever collects the flow, and the collector is launchIn(viewModelScope). By default viewModelScope uses the main dispatcher. The enclosing taskManager.launchDefault does not help, because launchIn starts a separate coroutine in the other scope. The whole list is therefore converted on the thread that also draws the screen.

There is a second cost when updates come close together. Today each emitted list is converted to the end before the next one is taken, although _orders is a state flow and only its latest value matters to a reader. Suppose the repository emits three lists of 200 orders, and the second and third become available while the first is being converted. The present lines call toOrderItem 600 times, all on the main thread. The 200 calls for the second list produce a value that is replaced almost at once.

The third cost is the runBlocking around the next-day cutoff. getAllOrdersForState is already a suspend function, so runBlocking buys nothing. It holds the calling thread until the config check and the lookup return, and it starts a coroutine that does not follow cancellation of the surrounding one. That thread probably belongs to the default pool, judging by the name launchDefault. If I move the conversion to that pool, it makes little sense to leave a blocked thread in it.

I want the conversion to run on Dispatchers.Default, and flowOn placed after the map does exactly that. The collection stays in viewModelScope, so only the assignment to _orders.value runs there, and the collection still ends with the view model. Launching the whole collection on another dispatcher would also work, but it would move the state write as well, for no gain. flowOn also moves the collection of the repository flow itself, which should be harmless for a data source. It is still worth checking that neither that flow nor toOrderItem relies on the main thread.

For the superseded lists I put conflate in front of the map. While one list is being converted, at most the newest pending one waits, and older pending ones are dropped. With the three lists of 200 orders from above and the placement type already loaded, the new lines convert the first and the third. That makes 400 calls instead of 600, and none of them runs on the main thread. conflate never drops the last value, so the final list always reaches _orders. mapLatest would be a poor fit, because the conversion has no suspension point at which it could be cancelled.

Moving the conversion makes an existing race more important. The collection is launched first and placementType is assigned afterwards, so the first list can be converted while placementType is still null. Nothing converts it again until the repository emits another list. On the main thread, a busy start-up may often hide this by delaying the first conversion. On a background thread the conversion can begin sooner, so a faster path could leave items without their placement type more often. I do not want to trade correctness for speed here.

I therefore turn placementType into a MutableStateFlow that starts at null, and combine it with the repository flow. Take a list that is converted before the load finishes: today its items keep the null they were built with until another list arrives. Under the new lines the list is shown at once with null and then converted again with the loaded value. If fromState yields null, the state flow sees an equal value and emits nothing, so there is no second pass. Loading the placement type before subscribing would also remove the race, but it would delay the first list and hide it completely if the load failed.

The order of operators matters. combine only pairs a list with the current placement type, which is cheap, and conflate sits behind it. A new list and a newly loaded placement type that both arrive during a conversion therefore collapse into one further conversion.

I also considered keeping converted items and reusing them for orders that have not changed. That would save more work on long lists, but it is only safe if toOrderItem depends on nothing except its two arguments. An item that reflects the current time, for instance, would go stale. I leave that aside, because the dispatcher and the conflation need no such assumption.

The public side keeps its shape: orders is still a StateFlow of a list of OrderItem, and the bounds passed to OrderListFilterData are the same. A test should hold back the placement type, emit one list, release the type, and expect the items to be built again with it. Another should emit several lists during a slow conversion and check that the last one ends up in orders. A third should cover the disabled next-day flow, where maxPromisedDeliveryTime must still be null.

@@ -3,8 +3,8 @@
  * arguments, sorted by delivery time. The list can be bounded below by a promised delivery time
  * argument and above by a next-day cutoff when that flow is enabled. On construction it sends the
  * default page load, then, via the task manager, subscribes to the repository's filtered orders
- * and loads the fulfilment centre's logistics placement type. Each emitted list is mapped to
- * OrderItems and exposed as a state flow.
+ * and loads the fulfilment centre's logistics placement type. The lists are mapped to OrderItems
+ * off the main thread, skipping any that a newer one supersedes, and exposed as a state flow.
  */
 package com.ixdabex.business.order.cmp.vm
 
@@ -31,16 +31,19 @@
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.tstoresync.kmp.contract.SyncLifecycle
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.runBlocking
 
 internal class AllOrdersViewModel(
     handle: SavedStateHandle,
@@ -86,9 +89,10 @@
         ?.toLong()
 
     /**
-     * The mapping reads this on every emission, so it stays null until the init launch assigns it.
+     * Null until the init launch loads it. The order lists are combined with this flow, so a list
+     * mapped before the load finished is mapped again with the loaded value.
      */
-    private var placementType: LogisticsPlacementType? = null
+    private val placementType = MutableStateFlow<LogisticsPlacementType?>(null)
     /**
      * Starts empty, so the screen shows no orders until the first filtered list arrives.
      */
@@ -102,13 +106,12 @@
     private suspend fun getAllOrdersForState(state: OrderState): Flow<List<OrderItem>> {
         val listOfOrderState = listOf(state)
 
-        // Resolved synchronously; null when the next-day delivery flow is disabled
-        val timeToShowNextDayOrders = runBlocking {
-            // The config check and the next-day lookup run on the calling thread and block it
-            // until both return.
-            if (config.isNextDayDeliveryFlowEnabled())
-                nextDayDeliveryManager.getTimeToShowNextDayOrders(config.getNextDayDeliveryOrderConfig())
-            else null
+        // Null when the next-day delivery flow is disabled. The lookup is part of this suspend
+        // function, so waiting for it does not block a thread of the pool that maps the orders.
+        val timeToShowNextDayOrders = if (config.isNextDayDeliveryFlowEnabled()) {
+            nextDayDeliveryManager.getTimeToShowNextDayOrders(config.getNextDayDeliveryOrderConfig())
+        } else {
+            null
         }
 
         // Either bound may be null: the lower one when no argument was passed, the upper one when
@@ -119,13 +122,19 @@
             maxPromisedDeliveryTime = timeToShowNextDayOrders,
             sortByDeliveryTime = true
         )
-        // Inside the inner lambda, orderState names each repository element, not the view model's
-        // property.
-        return repository.getFilteredOrders(filterData).map { orderList ->
-            orderList.map { orderState ->
-                OrderItemMapper.toOrderItem(orderState, placementType)
+        return repository.getFilteredOrders(filterData)
+            // Only pairs the values, so the costly mapping stays behind conflate.
+            .combine(placementType) { orderList, type -> orderList to type }
+            // While one list is being mapped only the newest pending one is kept; the screen would
+            // replace the older ones at once anyway.
+            .conflate()
+            .map { (orderList, type) ->
+                orderList.map { order ->
+                    OrderItemMapper.toOrderItem(order, type)
+                }
             }
-        }
+            // Without this the mapping would run in the collector's scope, on the main thread.
+            .flowOn(Dispatchers.Default)
 
     }
 
@@ -134,10 +143,12 @@
         sendDefaultPageLoad(this)
         // Tying the collection to viewModelScope cancels it when the view model is cleared.
         taskManager.launchDefault {
-            // Every list the filtered orders flow emits replaces the shown orders while the view model lives.
+            // Every mapped list replaces the shown orders while the view model lives. Only this
+            // assignment runs in viewModelScope; the mapping itself does not.
             getAllOrdersForState(orderState).onEach { _orders.value = it }.launchIn(viewModelScope)
-            // Null attributes on the fulfilment centre pass null to fromState.
-            placementType = LogisticsPlacementType.fromState(
+            // Null attributes on the fulfilment centre pass null to fromState. A non-null result
+            // makes the flow above map its latest list again.
+            placementType.value = LogisticsPlacementType.fromState(
                 currentFulfilmentCentre.getCurrentFulfilmentCentreDetails().attributes?.stateForLogisticsPlacement
             )
         }
